The menu code in `AiWriterWebView` says the same thing several times over. `addMenuItems` spells out an identical click listener for each of its five items, under local names that do not match the ids they hold. The two word checks repeat the same empty test and split, and the selection menu turns each boolean answer into a branch that sets it. Any change to click forwarding or word counting has to be made in several spots and can easily miss one. State each rule once, with no change in items, order, titles, visibility or click results.

I start with `addMenuItems`, where most of the repetition is. It calls `menu.add` five times, and after each call it attaches a listener with the same body: if `grammarCallback` is set, return what its `OnMenuItemClickListener` returns, otherwise return false. Only the id and the title resource differ between the five groups. The rest is copied text that a reader has to compare line by line to be sure no group does something special.

The local names make that comparison harder. The variable called `first` holds the item with id `MENU_ITEM_SECOND`, `second` holds `MENU_ITEM_FIRST`, `fifth` holds `MENU_ITEM_FOURTH` and `sixth` holds `MENU_ITEM_FIFTH`; only `third` agrees with its id. Nothing breaks because of it, since each variable is used only to attach its listener, but someone adding a further item could easily pair the wrong name with the wrong id. If no locals are needed, the mismatch disappears with them.

My plan is a private method, `addForwardingItem`, that takes the menu, an item id and a title resource, adds the item with group 0 and order 0 as today, and attaches the forwarding listener. `addMenuItems` then becomes five calls in the present sequence: `MENU_ITEM_SECOND`, `MENU_ITEM_THIRD`, `MENU_ITEM_FIRST`, `MENU_ITEM_FOURTH`, `MENU_ITEM_FIFTH`. The sequence matters because all items share order 0, so what the user sees probably follows the order of the calls. I therefore keep it exactly, even though sorting by name would look tidier.

An obvious shortcut is to pass `this` as the listener, because the view already listens to the items of the selection menu. I rule that out. The view's own `onMenuItemClick` ends in `return true`, whereas the listeners in `addMenuItems` hand back the callback's own answer, or false when there is no callback. Using `this` would mark every click as consumed and discard that answer. The new method keeps the existing lambda body for that reason, and its comment spells out the result so that nobody merges the two paths later by accident.

I also consider a loop over two parallel arrays, one of ids and one of titles. It would be slightly shorter, but it would pair an id with its title only by position, which is a new way to get the mapping wrong. Five calls that each name the id beside its title are easier to check. The new method goes next to `setGrammarCallback`, since the callback that setter stores is exactly what its listener consults.

One detail of timing has to survive. The present lambdas read the `grammarCallback` field when the click arrives, not when the item is added. The shared listener does the same, because it refers to the field and does not take the callback as a parameter. If the menu is filled while the field is null and a callback is set afterwards, a later click still reaches it, as it does now. The title, on the other hand, is still looked up through `JniApi.getAppContext()` at the moment the item is added.

The second repetition is in the word checks. `hasAnyWord` and `hasSingleWord` both return false for an empty `text`, both split it on a single space, and they differ only in the final comparison: at least one piece against exactly one. I move the empty test and the split into `countPieces`, and each check keeps only its own comparison. I call the unit a piece and not a word because a leading space yields an empty piece, which is not a word in any ordinary sense.

The empty case needs care. In Java, splitting an empty string on a space gives an array with one empty element, not an empty array. Without the guard, an empty selection would count as 1 and both checks would turn true. So `countPieces` returns 0 when `TextUtils.isEmpty(text)` holds, which covers null as well. Then 0 fails both `>= 1` and `== 1`, and both checks answer false just as they do today.

Other values work out the same way. For `two words` the present code gets an array of length 2, so `hasAnyWord` is true and `hasSingleWord` is false; the new code gets 2 from `countPieces` and reaches the same pair. For three spaces, trailing empty pieces are dropped and the length is 0, so both are false before and after. For ` word` with a leading space the length is 2, so the single-word check stays false. That last result is arguable, but trimming the text would alter which items appear, and this work is not meant to do that.

The third repetition is in the loop over the selection menu. For `menu_item_words` and for `menu_item_single_word` it asks a boolean question and then calls `setVisible(true)` in one branch and `setVisible(false)` in the other. Passing the answer straight to `setVisible` says the same in one line each. With `text` equal to `two words`, the first item gets true and the second false, as now. The id tests around the calls stay, so any other item in the loop is still left without a visibility decision.

Nothing outside the class has to follow. The bridge class writes the view's `text` and `actionModeEnabled` fields and calls methods on `grammarCallback`, and those names keep their meaning. `addMenuItems` keeps its signature, and both new methods are private. No import is needed, because `TextUtils`, `Menu`, `MenuItem` and `JniApi` are already used in the same places.

A test should pin down the behaviour that a careless merge would lose. For `addMenuItems`, I would check the ids in sequence and their titles, that a click returns false with no callback, and that it returns the callback's own value, both true and false, once one is set after the menu is filled. For the selection menu, I would run null, an empty string, three spaces, `word`, `word ` with a trailing space, ` word` and `two words`, and assert the visibility of both word items. Only `word` and its trailing-space form should show the single-word item.

@@ -102,11 +102,7 @@
      * empty pieces, text made only of spaces, such as "   ", gives zero pieces and returns false.
      */
     private boolean hasAnyWord() {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        String[] words = text.split(" ");
-        return words.length >= 1;
+        return countPieces() >= 1;
     }
 
     /**
@@ -114,11 +110,15 @@
      * ["", "word"] and "two words" gives two pieces, so both return false.
      */
     private boolean hasSingleWord() {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        String[] words = text.split(" ");
-        return words.length == 1;
+        return countPieces() == 1;
+    }
+
+    /**
+     * Number of pieces that splitting the text on single spaces yields. Null or empty text counts
+     * as 0, although splitting an empty string would give one empty piece.
+     */
+    private int countPieces() {
+        return TextUtils.isEmpty(text) ? 0 : text.split(" ").length;
     }
 
     /**
@@ -134,41 +134,11 @@
      * menu's default handling still runs.
      */
     public void addMenuItems(final Menu menu) {
-        MenuItem first = menu.add(0, MENU_ITEM_SECOND, 0, JniApi.getAppContext().getString(R.string.menu_item_second_title));
-        first.setOnMenuItemClickListener(item -> {
-            if (grammarCallback != null) {
-                return grammarCallback.OnMenuItemClickListener(item);
-            }
-            return false;
-        });
-        MenuItem third = menu.add(0, MENU_ITEM_THIRD, 0, JniApi.getAppContext().getString(R.string.menu_item_third_title));
-        third.setOnMenuItemClickListener(item -> {
-            if (grammarCallback != null) {
-                return grammarCallback.OnMenuItemClickListener(item);
-            }
-            return false;
-        });
-        MenuItem second = menu.add(0, MENU_ITEM_FIRST, 0, JniApi.getAppContext().getString(R.string.menu_item_first_title));
-        second.setOnMenuItemClickListener(item -> {
-            if (grammarCallback != null) {
-                return grammarCallback.OnMenuItemClickListener(item);
-            }
-            return false;
-        });
-        MenuItem fifth = menu.add(0, MENU_ITEM_FOURTH, 0, JniApi.getAppContext().getString(R.string.menu_item_fourth_title));
-        fifth.setOnMenuItemClickListener(item -> {
-            if (grammarCallback != null) {
-                return grammarCallback.OnMenuItemClickListener(item);
-            }
-            return false;
-        });
-        MenuItem sixth = menu.add(0, MENU_ITEM_FIFTH, 0, JniApi.getAppContext().getString(R.string.menu_item_fifth_title));
-        sixth.setOnMenuItemClickListener(item -> {
-            if (grammarCallback != null) {
-                return grammarCallback.OnMenuItemClickListener(item);
-            }
-            return false;
-        });
+        addForwardingItem(menu, MENU_ITEM_SECOND, R.string.menu_item_second_title);
+        addForwardingItem(menu, MENU_ITEM_THIRD, R.string.menu_item_third_title);
+        addForwardingItem(menu, MENU_ITEM_FIRST, R.string.menu_item_first_title);
+        addForwardingItem(menu, MENU_ITEM_FOURTH, R.string.menu_item_fourth_title);
+        addForwardingItem(menu, MENU_ITEM_FIFTH, R.string.menu_item_fifth_title);
     }
 
     /**
@@ -313,6 +283,20 @@
         return true;
     }
 
+    /**
+     * Adds one item whose click returns the answer of grammarCallback, or false while none is set.
+     * The field is read at click time, so a callback set after the item was added is still used.
+     */
+    private void addForwardingItem(Menu menu, int itemId, int titleRes) {
+        MenuItem added = menu.add(0, itemId, 0, JniApi.getAppContext().getString(titleRes));
+        added.setOnMenuItemClickListener(item -> {
+            if (grammarCallback != null) {
+                return grammarCallback.OnMenuItemClickListener(item);
+            }
+            return false;
+        });
+    }
+
     public void setGrammarCallback(MenuItemCallbacks grammarCallback) {
         this.grammarCallback = grammarCallback;
     }
@@ -342,18 +326,10 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.getItemId() == R.id.menu_item_words) {
-                    if (hasAnyWord()) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(hasAnyWord());
                 }
                 if (item.getItemId() == R.id.menu_item_single_word) {
-                    if (hasSingleWord()) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(hasSingleWord());
                 }
                 // Every item, including those with no visibility rule, sends its clicks to
                 // onMenuItemClick.
